When a check on detail records fails in these job tests, the report shows only the compared values, such as a record count or a single amount, or for the payment test just that a boolean was false. It never shows what the front actually returned. This makes a failure hard to read, especially in the test that joins a page read from a file with a page sent inline, and in the test that looks for today's payment among whatever earlier tests posted. Every check on detail records should report the returned records in its failure message.

Every detail test pulls a JSONArray out of the printed JSON through the detail helper and then asserts on it. In `detail` the checks are `assertEquals(2, details.size())` and three `assertEquals` calls on fields of the record at index 1. In `detailSpanningPagesWithAFile` the checks are the size of 7, a loop over `receiptNo`, and two amounts read at indexes 3 and 6. The empty range in `queryJobErrors` asserts a size of 0 on a detail it never keeps. None of these checks carries a message.

When such a check fails, JUnit prints only the expected and actual values. Suppose the USD range comes back with three records. The report says "expected: <2> but was: <3>" and gives no hint of what the extra record is. The spanning test is the one where this hurts most. A duplicated or missing record at the boundary between the file page and the inline page shows up only as "expected: <5> but was: <6>" inside the loop. Nothing says which index failed or what the neighbouring receipts were.

The worst case is in `pay`. There, `assertTrue` wraps an `anyMatch` over today's detail. A failure prints "expected: <true> but was: <false>", whether the record is missing, carries another explanation, or was posted as 100.00 instead of 100.01. Today's detail also holds whatever earlier tests posted, so the list cannot be guessed from the test alone.

The file already reports well on exceptions: the `assertTrue` checks on `getMessage()` pass the message as the failure text. I want the detail checks to work the same way. I will add one small private helper that takes the details array and returns a `Supplier<String>`. The text gives the record count and the array itself, and fastjson's `toString` on a JSONArray yields the JSON text. Each detail assertion then gets that supplier as its message argument. A supplier rather than a plain string means the JSON is built only when a check fails. I am not going to wrap `run` to catch and rethrow with the request attached. That would change the exceptions the error tests match on, which the task does not call for. I am also not adding a logger, because the file has none and the test output is where a reader looks.

The `pay` check needs its detail kept in a local, `todays`, so the same array can be passed to the helper. The `anyMatch` condition itself stays exactly as it is. The empty range in `queryJobErrors` gets the same treatment: I keep the array in a local and assert its size of 0 with the helper's message. Its comment, that an empty range gives an empty list and not an error, stays true.

In the receipt loop, the loop variable cannot be captured by a lambda. I will copy it into an effectively final `index` and build a message that names the index and then appends the helper's text. A failure at index 4 would then read "receiptNo at index 4; 7 records returned: [...] ==> expected: <5> but was: <6>". That points straight at the page boundary.

For the freight record in `detail`, the amount and explanation checks also get `returned(details)`. A wrong balance then shows the whole list, so a record out of posting order is plain to see. One edge remains. If a record lacks `debitAmount` or `balance`, `getBigDecimal` returns null and `toPlainString` throws before any message can help. That is how the code behaves today, and the checks stay as strict as they are. Every expected value, index and condition is unchanged. Only failure text is added, so no check is loosened and passing runs behave the same.

The only new import is `java.util.function.Supplier`. JUnit's `assertEquals` and `assertTrue` already accept a `Supplier<String>` message, so no other library is involved. Nothing outside the test class calls the helper, and it stays private.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import kd.ebg.aqap.banks.abc.global.utils.DetailFileProxy;
 import kd.ebg.aqap.banks.abc.global.utils.FrontProxy;
@@ -100,15 +101,23 @@
         assertEquals("USD", balance.getString("bankCurrency"));
     }
 
+    /**
+     * Message for a failing check on detail records: the records as JSON text, so a failure shows
+     * what the front returned and not only the one value that differed.
+     */
+    private static Supplier<String> returned(JSONArray details) {
+        return () -> details.size() + " records returned: " + details;
+    }
+
     @Test
     void detail() {
         JSONArray details = detail(MAIN, "USD", "2026-11-01", "2026-11-30");
-        assertEquals(2, details.size());
+        assertEquals(2, details.size(), returned(details));
         // Index 1 relies on records coming back in posting order.
         JSONObject freight = details.getJSONObject(1);
-        assertEquals("1200.00", freight.getBigDecimal("debitAmount").toPlainString());
-        assertEquals("23800.00", freight.getBigDecimal("balance").toPlainString());
-        assertEquals("Freight", freight.getString("explanation"));
+        assertEquals("1200.00", freight.getBigDecimal("debitAmount").toPlainString(), returned(details));
+        assertEquals("23800.00", freight.getBigDecimal("balance").toPlainString(), returned(details));
+        assertEquals("Freight", freight.getString("explanation"), returned(details));
     }
 
     @Test
@@ -120,7 +129,8 @@
         assertTrue(unknown.getMessage().contains("EACCT00001"), unknown.getMessage());
         assertTrue(unknown.getMessage().contains("账户不存在"), unknown.getMessage());
         // A range with no records gives an empty list, not an error.
-        assertEquals(0, detail(MAIN, "HKD", "2020-01-01", "2020-12-31").size());
+        JSONArray empty = detail(MAIN, "HKD", "2020-01-01", "2020-12-31");
+        assertEquals(0, empty.size(), returned(empty));
     }
 
     @Test
@@ -129,14 +139,16 @@
         JSONArray details = detail(MAIN, "HKD", "2026-11-01", "2026-11-30");
         // Receipt numbers 1 to 7 in order show that the page read from a file and the page sent
         // inline are joined without gaps or repeats.
-        assertEquals(7, details.size());
+        assertEquals(7, details.size(), returned(details));
         for (int i = 0; i < 7; i++) {
-            assertEquals(String.valueOf(i + 1), details.getJSONObject(i).getString("receiptNo"));
+            int index = i;
+            assertEquals(String.valueOf(i + 1), details.getJSONObject(i).getString("receiptNo"),
+                    () -> "receiptNo at index " + index + "; " + returned(details).get());
         }
         // Index 3 lies in the first page, read from the file; index 6 lies in the second page,
         // sent inline.
-        assertEquals("111299.50", details.getJSONObject(3).getBigDecimal("balance").toPlainString());
-        assertEquals("150.00", details.getJSONObject(6).getBigDecimal("debitAmount").toPlainString());
+        assertEquals("111299.50", details.getJSONObject(3).getBigDecimal("balance").toPlainString(), returned(details));
+        assertEquals("150.00", details.getJSONObject(6).getBigDecimal("debitAmount").toPlainString(), returned(details));
     }
 
     @Test
@@ -180,8 +192,10 @@
         assertNotEquals(paid.getJSONObject(0).getString("bankDetailSeqID"), paid.getJSONObject(1).getString("bankDetailSeqID"));
         // A payment is posted with today's date, so a detail query for today must list it.
         String today = LocalDate.now().toString();
-        assertTrue(detail(MAIN, "HKD", today, today).stream().map(JSONObject.class::cast).anyMatch(record ->
-                "Invoice 7".equals(record.getString("explanation")) && "100.01".equals(record.getBigDecimal("debitAmount").toPlainString())));
+        JSONArray todays = detail(MAIN, "HKD", today, today);
+        assertTrue(todays.stream().map(JSONObject.class::cast).anyMatch(record ->
+                "Invoice 7".equals(record.getString("explanation")) && "100.01".equals(record.getBigDecimal("debitAmount").toPlainString())),
+                returned(todays));
     }
 
     @Test
